When a pull-to-refresh of the community news list fails, the list loses its place: the next load-more asks for the first page again instead of the page below the last row. The same happens if the user reaches the bottom while a refresh is still running, or if the view is rebuilt. Paging should always continue from the rows on screen, whatever becomes of a refresh. A next page asked for during a refresh should wait for its outcome, and a refresh that was interrupted by login should be run again as a refresh.

The paging position of this list is a single field, lastTimestamp. The class comment describes it as the cursor that goes to 0 on refresh and to the last item's timestamp after each non-empty page. The second half of that is sound, because the value moves when rows arrive. The first half is the trouble: loadData sets the field to 0 as soon as a refresh is requested, long before anyone knows whether it will bring anything.

While every refresh succeeds, nobody notices, since the answer overwrites the 0 with a fresh timestamp. When a refresh fails, the refresh branch of showLoadError only closes the pull header. The old value is gone, nothing restores it, and the field claims that the list stands at the top although that branch does nothing to the rows the user already has.

Take a list whose loaded pages end at timestamp 500. The user pulls down, loadData writes 0 and sends 0, and the request fails. The user then scrolls to the bottom, onLoadMore calls loadData(false), and the presenter is given 0 again. That is a request for the first page, and its rows most likely land under the existing ones as duplicates. The presenter probably also reads a 0 without the refresh flag as a plain first load, in which case a full-page state would cover a list that still has content.

With the change, the same sequence sends 0 for the refresh but leaves lastTimestamp at 500. After the failure the next load-more sends 500, which is the page the user expects. If the refresh succeeds instead and its last item has timestamp 1200, the field becomes 1200 through the assignment that already serves every non-empty page.

I considered saving the old cursor before a refresh and putting it back in showLoadError. That needs a second copy of the value and a rule for when the copy is valid, and the field would still be wrong for as long as the refresh runs. It is simpler never to write the field until a load has succeeded. The request value then comes from the flag: 0 for a refresh, lastTimestamp otherwise.

One success does need an explicit reset. When a refresh comes back with no items, showLoadSucceed shows the no-data page and returns early. Today the cursor is already 0 by then, thanks to the early write. Once that write is gone, the branch has to set 0 itself, or a later load would continue below rows that the server no longer lists. For a plain first load that comes back empty the assignment is harmless, because the cursor is 0 there anyway.

Keeping the cursor raises a question about overlap. If the user reaches the bottom while a refresh is running, the present code sends a second request with 0. With the kept cursor it would send 500, and if the refresh answered first, the page after 500 would land under a new first page ending at 1200, leaving a hole between the two. Neither is right, so a load-more asked for during a refresh should not go out at all.

I therefore track whether a refresh is running and whether a load-more was held back meanwhile. When the refresh succeeds with items, loadMoreFinish(hasMore) settles the footer, and the next load-more starts from the new cursor. When it fails, the held request was never sent, and the footer would be left waiting. Showing the same load_more_tips_error_info footer that a failed load-more gets ends that state. I prefer this to sending the held request automatically, because the network has just failed and return code 3 could open login twice. I expect the error footer to let the user ask again, as it must for an ordinary failed page, but that is worth checking in the list view.

Closing the header happens in three places with the same null check, and each of them now also has to clear the two flags. I put this into one small helper, endRefresh, which also tells its caller whether a load-more was waiting. In the success branch it runs before loadMoreFinish. If the list asks for another page straight from that call, the request must find the refresh over; otherwise it would be held and then forgotten. The header is therefore told to close just before the footer is updated instead of just after, which should not be noticeable.

Login is the other place that leaned on the early reset. A refresh refused with return code 3 starts login, and onActivityResult then calls loadData(false). At present that sends 0, because the failed refresh wiped the cursor. With the cursor kept at 500 it would fetch the next page, which is not what the user asked for. So showLoadError remembers whether the refused load was a refresh, and the login result repeats that kind of load. A refused first load or load-more is still repeated with false and its own cursor, as now.

That repeated refresh starts without a pull, so no header is open while it runs, and the rows stay until the answer arrives. endRefresh still calls refreshComplete at the end. I expect the pull frame to treat that as a no-op when its header is closed, but this should be confirmed on a device.

The last gap is a rebuilt view. onContentViewCreated makes a new adapter, which starts empty, while lastTimestamp is a field of the fragment and keeps its value if the same instance builds its view again. The first load of the new view would then ask for the page after 500 and skip everything above it. Resetting the cursor next to the adapter puts the two back in step. The refresh flags are cleared there too, since a refresh that belonged to the old view might never report back and would then hold every load-more for good.

Nothing changes for the hosting activity, which builds the fragment with newInstance(uuid), and the presenter is called with the same three arguments. One case I leave alone is a next page already on its way when the user starts a pull. Whether its late answer can arrive after the refresh depends on whether the presenter cancels the earlier call, and that has to be checked there before anything is done about it here.

Tests with a mocked presenter should pin down the values it receives. With the cursor at 500, a failed refresh followed by a load-more must give 0 and then 500. A refresh ending at 1200 must make the next load-more send 1200, and an empty refresh must make it 0. A load-more during a refresh must produce no call until the refresh ends, and must put the footer in its error state if the refresh fails. A refresh refused with code 3 must be repeated with the refresh flag true after login, and a refused load-more with the flag false and 500.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of community news for the uuid in its arguments, and serves
  * as the CommunityNewsView of CommunityNewsPresenter. Every load goes through loadData, which
- * sends the refresh flag, uuid and lastTimestamp to the presenter. lastTimestamp is the paging
- * cursor: it is reset to 0 on refresh and set to the last item's timestamp after each non-empty
- * page. The callbacks showLoading, showLoadSucceed, showLoadError and setListData update the list,
- * the load-more footer, the pull header and the full-page loading, error and no-data states.
+ * sends the refresh flag, uuid and a timestamp to the presenter: 0 for a refresh, lastTimestamp
+ * for any other load. lastTimestamp is the paging cursor and belongs to the rows in the list: it
+ * is set to the last item's timestamp after each non-empty page, goes back to 0 when a refresh
+ * brings no items or the view is built anew, and stays as it is when a load fails. A load-more
+ * asked for during a refresh is held back, because the refresh may replace the rows it would
+ * continue. The callbacks showLoading, showLoadSucceed, showLoadError and setListData update the
+ * list, the load-more footer, the pull header and the full-page loading, error and no-data states.
  * Tapping a row hands the item to presenter.clickViewList, and viewListDetail opens a news item's
  * detail url.
  */
@@ -46,9 +49,25 @@
 
     private String uuid;
     /**
-     * Cursor sent with each request; a refresh always sends 0.
+     * Timestamp of the last item of the page loaded last, or 0 when there is no page to continue
+     * from. It changes only when a load succeeds or the view is built anew, never when a load
+     * starts or fails. Every load except a refresh sends it; a refresh always sends 0.
      */
     private long lastTimestamp = 0;
+    /**
+     * True from the start of a refresh until it succeeds or fails.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True when the list asked for its next page while a refresh was running. That request is not
+     * sent; the end of the refresh settles the load-more footer instead.
+     */
+    private boolean loadMoreHeld = false;
+    /**
+     * Whether the load that was refused for want of a login was a refresh, so that the same kind
+     * of load can be repeated after the login.
+     */
+    private boolean refreshAfterLogin = false;
 
     /**
      * The uuid goes into the arguments Bundle, so it survives fragment recreation;
@@ -74,7 +93,29 @@
         loadData(false);
     }
 
+    /**
+     * Ends a refresh, whether it succeeded or failed: closes the pull header and lets load-more
+     * requests through again.
+     *
+     * @return true if a load-more was held back while the refresh was running
+     */
+    private boolean endRefresh() {
+        boolean wasLoadMoreHeld = loadMoreHeld;
+        refreshRunning = false;
+        loadMoreHeld = false;
+        if (ptrCourseContent != null){
+            ptrCourseContent.refreshComplete();
+        }
+        return wasLoadMoreHeld;
+    }
+
     private void onLoadMore() {
+        // A page fetched now would continue the old rows, but could arrive after the refresh has
+        // replaced them and leave a hole in the list.
+        if (refreshRunning) {
+            loadMoreHeld = true;
+            return;
+        }
         loadData(false);
     }
 
@@ -114,12 +155,14 @@
         // Calls made before setPresenter are dropped, so no request goes out until a presenter is
         // set.
         if (presenter != null) {
-            // Example: after pages ending at timestamp 500, a pull-down resets the cursor and
-            // sends 0, while a load-more sends 500.
+            // Example: after pages ending at timestamp 500, a pull-down sends 0 and a load-more
+            // sends 500. The cursor itself stays at 500 until the refresh succeeds, so a failed
+            // refresh does not lose the place in the list.
             if (isRefresh) {
-                lastTimestamp = 0;
-            }
-            presenter.loadListDetail(isRefresh,uuid,lastTimestamp);
+                refreshRunning = true;
+            }
+            long requestTimestamp = isRefresh ? 0 : lastTimestamp;
+            presenter.loadListDetail(isRefresh,uuid,requestTimestamp);
         }
     }
 
@@ -127,11 +170,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the loginForResult call in showLoadError; a 1002 result with
-        // isLogin true reloads without resetting the cursor.
+        // isLogin true repeats the load that was refused: a refresh starts from the top again,
+        // any other load goes out with the unchanged cursor.
         if (requestCode == 1) {
             if (resultCode == 1002) {
                 if (data.getBooleanExtra("isLogin", false)) {
-                    loadData(false);
+                    loadData(refreshAfterLogin);
                 }
             }
         }
@@ -176,16 +220,20 @@
         if (isLoadMore) {
             lvList.loadMoreError(getString(R.string.load_more_tips_error_info));
         } else if (isRefresh) {
-            if (ptrCourseContent != null){
-                ptrCourseContent.refreshComplete();
+            // The old rows stay and lastTimestamp still belongs to them, so the next load-more
+            // continues below the last row. A load-more held back by this refresh was never sent,
+            // so its footer is shown as failed instead of waiting for an answer.
+            if (endRefresh()) {
+                lvList.loadMoreError(getString(R.string.load_more_tips_error_info));
             }
         } else {
             setLoadDataError(null, this::onRetryClick);
         }
-        // Return code 3 also starts login with request code 1, so onActivityResult can reload
-        // after a successful login.
+        // Return code 3 also starts login with request code 1, so onActivityResult can repeat the
+        // refused load after a successful login.
         if (e instanceof RpcApiError) {
             if (((RpcApiError) e).getReturnCode() == 3) {
+                refreshAfterLogin = isRefresh;
                 LoginRouter.LoginRoute.loginForResult(this, 1);
             }
         }
@@ -198,8 +246,10 @@
             // If a first or refreshed load brings no items, the no-data page shows, a refresh
             // header closes, and nothing below runs. An empty load-more page only ends paging.
             if (data == null || data.getCommunityNewsList() == null || (data.getCommunityNewsList() != null && data.getCommunityNewsList().isEmpty())) {
-                if (isRefresh && ptrCourseContent != null) {
-                    ptrCourseContent.refreshComplete();
+                // There is no page to continue from, so the next load starts at the top.
+                lastTimestamp = 0;
+                if (isRefresh) {
+                    endRefresh();
                 }
                 setNoData(null, null);
                 return;
@@ -219,13 +269,15 @@
         }
         if (isLoadMore) {
             lvList.loadMoreFinish(hasMore);
+        } else if (isRefresh) {
+            // The refresh has to be over before the footer is updated: a next page that lvList
+            // asks for at once would otherwise be held back and then forgotten. loadMoreFinish
+            // also settles the footer of a load-more that was held back during the refresh.
+            endRefresh();
+            lvList.loadMoreFinish(hasMore);
         } else {
             lvList.loadMoreFinish(hasMore);
-            if (isRefresh) {
-                if (ptrCourseContent != null){
-                    ptrCourseContent.refreshComplete();
-                }
-            } else if(isLoadEmpty) {
+            if(isLoadEmpty) {
                 setNoData(null, null);
             } else {
                 // A plain load with items replaces the loading state with the list.
@@ -276,6 +328,11 @@
 
         // Rows use the same layout that CommunityNewsListItem returns from onAttachView.
         adapter = new CommonRvAdapter<>(attachedContext, R.layout.item_peerhelp_community_news_list, getHandler());
+        // The new adapter is empty, while these fields may still hold the state of an earlier view
+        // of this fragment, so paging starts over together with the rows.
+        lastTimestamp = 0;
+        refreshRunning = false;
+        loadMoreHeld = false;
         lvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this::handleItemClick);
         lvList.setOnLoadingMoreListener(this::onLoadMore);
